The outline around the horizontal post card is one physical pixel wide, so it almost disappears on dense screens. Theming also crashes when the card edge has any background other than a plain shape, and the stroke can leak into other views that use the same drawable. The outline should be one density-independent pixel wide, appear on whatever background the card edge has, and affect only that card, including when theming runs again.

After the base theming, `setupThemeItem` takes the background of `flCardEdge`, casts it to `GradientDrawable` and calls `setStroke(1, ...)` with the colour from `post_card_item_stroke_color`. That width argument is in raw pixels. At density 1 the line is as intended, but at density 3 it is a third of that size, which is barely an outline. The 1 ought to be read as dp and converted with the density from the view's own resources.

The cast is the second weakness, and the comment beside it admits as much. A ripple, a layer list or a flat colour on the card edge throws `ClassCastException`, and a missing background fails on the same line. I could swap in a safe cast and skip the stroke, but then a card would silently lose its outline because of a styling choice made elsewhere. I prefer to look for a shape to stroke, going into layers from the top down, and to lay a separate outline over the background when there is none. A ripple's mask layer has to be passed over, because it is not drawn as content and a stroke there would not show up as an outline.

The third point is sharing. Drawables loaded from one resource normally share their constant state, and `setStroke` writes into that state. Any other view using the same shape can therefore pick up this card's outline. Calling `mutate()` on the background before touching it gives this card its own copy. I do that after `super.setupThemeItem()`, so whatever the base theming has set on the drawable by then is carried into the copy and the stroke still goes on last.

Take a plain shape background at density 3: today it gets a 3-times-too-thin stroke of 1 pixel, and with the new code `1 * 3 + 0.5` truncates to 3 pixels. At density 1 both give 1, and at 0.75 the result is 1.25, truncated to 1, so the line never rounds away to nothing. Now take a `ColorDrawable` background: today the cast throws, while the new code finds no shape and sets a `LayerDrawable` with the colour below and a transparent, stroked rectangle above.

Wrapping needs some care. When a view's background is replaced, the view clears the callback of the old one, which by then would be the callback the new `LayerDrawable` had just installed on its child. A selector in there would stop redrawing on state changes, so I set the background to null before building the wrapper. Repeated theming is safe: the next pass finds the outline as the topmost shape and strokes it again without stacking another layer. One limit remains: the added outline has square corners, since a background with no reachable shape gives no radius to copy.

The adapter creates this view directly, and nothing it passes has to change. The class comment mentions 1px and must say 1dp. Tests should pin the width at a couple of densities, the flat colour and missing background cases, a ripple whose only shape is its mask, a second theming pass that leaves the layer count alone, and a second drawable from the same resource that stays without a stroke.

@@ -1,14 +1,16 @@
 /*
  * Shows an older-style post as a horizontal card. All binding and theming come from BasePostItem;
  * this class only adds two changes. After the base bind it hides the category label in the owner
- * info block. After the base theming it sets a 1px stroke on the card edge, using the color from
+ * info block. After the base theming it sets a 1dp stroke on the card edge, using the color from
  * the post_card_item_stroke_color theme attribute. Both overrides call the base class first, so
  * these changes are applied on top of the base behavior and win over it.
  */
 package com.raltavex.space.presentation.post.list.old
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.RequestManager
@@ -48,9 +50,38 @@
     }
 
     override fun setupThemeItem() {
-        // The stroke call casts flCardEdge's background to GradientDrawable, so that background
-        // must be a GradientDrawable, or the cast throws ClassCastException.
         super.setupThemeItem()
-        (binding.flCardEdge.background as GradientDrawable).setStroke(1, context.getColorFromAttr(R.attr.post_card_item_stroke_color))
+        strokeCardEdge(context.getColorFromAttr(R.attr.post_card_item_stroke_color))
+    }
+
+    // Strokes the topmost shape of flCardEdge's background, or lays an outline over a background
+    // that has no shape. mutate() keeps the stroke off other views that use the same drawable.
+    private fun strokeCardEdge(color: Int) {
+        val width = (CARD_EDGE_STROKE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val background = binding.flCardEdge.background?.mutate()
+        val shape = findTopShape(background)
+        if (shape != null) {
+            shape.setStroke(width, color)
+            return
+        }
+        val outline = GradientDrawable().apply { setStroke(width, color) }
+        // Detach first: the view clears the callback of the background it lets go of.
+        binding.flCardEdge.background = null
+        binding.flCardEdge.background =
+                if (background == null) outline else LayerDrawable(arrayOf<Drawable>(background, outline))
+    }
+
+    // A ripple's mask layer is skipped, because it is never drawn as content.
+    private fun findTopShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .mapNotNull { findTopShape(drawable.getDrawable(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val CARD_EDGE_STROKE_DP = 1
     }
 }
